CartDiscountPredicateFunction is applied to every predicate that flows through it, but each call to apply runs the whole thirty-way switch again to pick a builder method. That choice is already fixed by the integer given at construction, so the same branch is worked out on every call. Calling apply should do no more than forward the predicate to the builder method its variant stands for, with that choice made once per instance. Every variant must keep reaching the same method as today, and out-of-range values must still fall to CartDiscountQueryBuilderDsl.h. A non-predicate argument must still fail with ClassCastException, and null must still pass through.

Today apply does two things on every call. It switches on the final field variant, and then it casts the argument and calls the static builder method that the matching case names. The variant is set once in the constructor and never changes, so the switch always lands in the same case for a given instance. The decision is constant, but it is made again for every predicate that passes through.

Since this class is a Function, it is probably applied inside streams or mapping loops over many predicates. The body of apply is a thirty-way switch with thirty separate call sites. For a per-element function that is the wrong shape. The branch is repeated work, and the large method body makes apply a poor candidate for inlining into the loop that calls it. The weakness comes straight from where the switch sits. It belongs with the construction-time choice, not with the per-call work.

My plan is to resolve the variant once, in the constructor, to a reference to the chosen static method, and store that reference in a private final field. After that, apply is a cast and one interface call. The switch stays, but it moves into a private static method that returns a method reference from each case instead of calling the method there. Each case reads as before, for example case 3 returning CartDiscountDraftQueryBuilderDsl::d in place of calling CartDiscountDraftQueryBuilderDsl.d on the cast argument. Keeping the mapping in one switch means the comments that explain the order stay next to the cases they describe. That includes the note that variants 0 to 5 go g, a, c, d, f, h, and the note that twelve branches from 18 through the default share CartDiscountQueryBuilderDsl.

For the stored type I want a small private nested interface with a single method that takes a QueryPredicate and returns Object. A Function parameterised on QueryPredicate would also work as a target type. However, the file already uses the raw Function, and an array or field of generic Function types brings unchecked noise with it. A plain non-generic interface accepts every one of these static method references directly, because each method already takes a QueryPredicate and returns something assignable to Object. That is exactly how apply uses them now.

I considered a static array of method references indexed by variant instead of a switch. It would need its own bounds test to send negatives and values above 28 to h. It would also separate the numbers from their methods, so finding which method a number selects would mean counting array slots. The file's own comments already say that lookup is the awkward part. The switch keeps the default branch as the natural home for every out-of-range value, so I keep the switch and move it.

The public field variant stays as it is, with the same name and value, because other code may read it. The constructor signature does not change either. It still stores i into variant, and it now also stores the resolved target. The Javadoc on the constructor remains accurate: values outside 0 to 28, including negatives, still land in the default branch and yield CartDiscountQueryBuilderDsl.h, and 29 and -1 still behave the same.

The cast has to stay in apply and happen before the call. That keeps both documented argument behaviours. A non-QueryPredicate argument still throws ClassCastException, now from the single cast in apply instead of from the cast inside the chosen case. A null argument still passes the cast and reaches the builder method unchanged. The comment describing this moves with the cast into the new, shorter apply. Because apply keeps its signature and returns whatever the builder method returns, callers of the raw Function see the same Object result.

Here is one example. Take new CartDiscountPredicateFunction(3) applied to a predicate p. Today apply switches on 3, reaches case 3, casts p and returns CartDiscountDraftQueryBuilderDsl.d(p). With the new lines the constructor asks the resolver for variant 3 and stores the reference to CartDiscountDraftQueryBuilderDsl::d. apply then casts p and calls that reference, which returns CartDiscountDraftQueryBuilderDsl.d(p). The result is the same and no switch runs during the call.

Here is a second example. Take variant 40 applied to p. Today no case matches, so the default branch returns CartDiscountQueryBuilderDsl.h(p). With the new lines, the resolver's default branch hands back CartDiscountQueryBuilderDsl::h at construction, and apply returns CartDiscountQueryBuilderDsl.h(p). If the same instance is applied to a String, both versions throw ClassCastException before any builder method runs.

One subtle point is when the DSL classes are touched. Creating a static method reference does not call the method, so nothing is built at construction. The builder method runs only when apply runs, as today. I would still check that none of the referenced method names is overloaded in a way that makes a reference ambiguous against the one-argument QueryPredicate shape. The existing calls resolve with a QueryPredicate argument, so the references should resolve to the same methods, but the compiler will confirm it.

The class comment at the top says the method is chosen by an integer fixed at construction. I extend it to say that the choice is resolved to a method reference there, once, so it does not suggest that apply still does the routing itself. The comment about the twelve shared branches stays true: 18 through 28 is eleven cases plus the default. Its warning also still holds, since a case added after 28 would take that value from the default.

A test should construct the function for every value from 0 to 28, plus -1, 29 and a large value. For each one it should check that apply returns the same object the named builder method returns for the same predicate, so the mapping cannot drift while the cases are rewritten. It should also assert that a String argument throws ClassCastException and that null is forwarded without an exception from the function itself. Finally it should read variant back to confirm that the public field still holds the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Routes a query predicate to one of thirty static methods spread over five cart-discount
- * query-builder DSL classes, chosen by an integer fixed at construction. apply casts its argument
- * to QueryPredicate, calls the selected method and returns its result as a plain Object, since the
+ * query-builder DSL classes, chosen by an integer fixed at construction and resolved to a method
+ * reference there, once. apply casts its argument to QueryPredicate, calls the selected method
+ * and returns its result as a plain Object, since the
  * raw Function gives callers no type. Variants 0 to 17 cover the draft, line-items target, paged
  * response and pattern target builders. Variant 18 onward, default included, go to
  * CartDiscountQueryBuilderDsl, whose remaining methods f and a are reached through
@@ -22,83 +23,96 @@
     // Selects which builder method the predicate is passed to
     public final int variant;
 
+    // Builder method chosen for variant, resolved once so apply does not branch on every call
+    private final Target target;
+
     /**
      * Values outside 0 to 28, negatives included, all land in the default branch and call
      * CartDiscountQueryBuilderDsl.h; 29 and -1 behave the same.
      */
     public CartDiscountPredicateFunction(int i) {
         this.variant = i;
+        this.target = resolve(i);
+    }
+
+    // One builder method taking the predicate; every target below is a static method reference
+    private interface Target {
+        Object call(QueryPredicate predicate);
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // A non-QueryPredicate argument fails the cast with ClassCastException, while null passes
         // the cast and goes to the builder method unchanged.
-        switch (this.variant) {
+        return this.target.call((QueryPredicate) obj);
+    }
+
+    private static Target resolve(int variant) {
+        switch (variant) {
             // Variants 0 to 5 use CartDiscountDraftQueryBuilderDsl in the order g, a, c, d, f, h
             // rather than letter order, so the number for a given method has to be looked up here.
             case 0:
-                return CartDiscountDraftQueryBuilderDsl.g((QueryPredicate) obj);
+                return CartDiscountDraftQueryBuilderDsl::g;
             case 1:
-                return CartDiscountDraftQueryBuilderDsl.a((QueryPredicate) obj);
+                return CartDiscountDraftQueryBuilderDsl::a;
             case 2:
-                return CartDiscountDraftQueryBuilderDsl.c((QueryPredicate) obj);
+                return CartDiscountDraftQueryBuilderDsl::c;
             case 3:
-                return CartDiscountDraftQueryBuilderDsl.d((QueryPredicate) obj);
+                return CartDiscountDraftQueryBuilderDsl::d;
             case 4:
-                return CartDiscountDraftQueryBuilderDsl.f((QueryPredicate) obj);
+                return CartDiscountDraftQueryBuilderDsl::f;
             case 5:
-                return CartDiscountDraftQueryBuilderDsl.h((QueryPredicate) obj);
+                return CartDiscountDraftQueryBuilderDsl::h;
             case 6:
-                return CartDiscountLineItemsTargetQueryBuilderDsl.a((QueryPredicate) obj);
+                return CartDiscountLineItemsTargetQueryBuilderDsl::a;
             case 7:
-                return CartDiscountLineItemsTargetQueryBuilderDsl.b((QueryPredicate) obj);
+                return CartDiscountLineItemsTargetQueryBuilderDsl::b;
             case 8:
-                return CartDiscountPagedQueryResponseQueryBuilderDsl.c((QueryPredicate) obj);
+                return CartDiscountPagedQueryResponseQueryBuilderDsl::c;
             case 9:
-                return CartDiscountPagedQueryResponseQueryBuilderDsl.a((QueryPredicate) obj);
+                return CartDiscountPagedQueryResponseQueryBuilderDsl::a;
             case 10:
-                return CartDiscountPagedQueryResponseQueryBuilderDsl.b((QueryPredicate) obj);
+                return CartDiscountPagedQueryResponseQueryBuilderDsl::b;
             case 11:
-                return CartDiscountPagedQueryResponseQueryBuilderDsl.d((QueryPredicate) obj);
+                return CartDiscountPagedQueryResponseQueryBuilderDsl::d;
             case 12:
-                return CartDiscountPagedQueryResponseQueryBuilderDsl.e((QueryPredicate) obj);
+                return CartDiscountPagedQueryResponseQueryBuilderDsl::e;
             case 13:
-                return CartDiscountPatternTargetQueryBuilderDsl.d((QueryPredicate) obj);
+                return CartDiscountPatternTargetQueryBuilderDsl::d;
             case 14:
-                return CartDiscountPatternTargetQueryBuilderDsl.a((QueryPredicate) obj);
+                return CartDiscountPatternTargetQueryBuilderDsl::a;
             case 15:
-                return CartDiscountPatternTargetQueryBuilderDsl.b((QueryPredicate) obj);
+                return CartDiscountPatternTargetQueryBuilderDsl::b;
             case 16:
-                return CartDiscountPatternTargetQueryBuilderDsl.e((QueryPredicate) obj);
+                return CartDiscountPatternTargetQueryBuilderDsl::e;
             case 17:
-                return CartDiscountPatternTargetQueryBuilderDsl.c((QueryPredicate) obj);
+                return CartDiscountPatternTargetQueryBuilderDsl::c;
             // Twelve branches, from 18 through the default, share CartDiscountQueryBuilderDsl. A
             // case added after 28 would take that value from the default and push h further out.
             case 18:
-                return CartDiscountQueryBuilderDsl.j((QueryPredicate) obj);
+                return CartDiscountQueryBuilderDsl::j;
             case 19:
-                return CartDiscountQueryBuilderDsl.e((QueryPredicate) obj);
+                return CartDiscountQueryBuilderDsl::e;
             case 20:
-                return CartDiscountQueryBuilderDsl.k((QueryPredicate) obj);
+                return CartDiscountQueryBuilderDsl::k;
             case 21:
-                return CartDiscountQueryBuilderDsl.m((QueryPredicate) obj);
+                return CartDiscountQueryBuilderDsl::m;
             case 22:
-                return CartDiscountQueryBuilderDsl.c((QueryPredicate) obj);
+                return CartDiscountQueryBuilderDsl::c;
             case 23:
-                return CartDiscountQueryBuilderDsl.g((QueryPredicate) obj);
+                return CartDiscountQueryBuilderDsl::g;
             case 24:
-                return CartDiscountQueryBuilderDsl.i((QueryPredicate) obj);
+                return CartDiscountQueryBuilderDsl::i;
             case 25:
-                return CartDiscountQueryBuilderDsl.d((QueryPredicate) obj);
+                return CartDiscountQueryBuilderDsl::d;
             case 26:
-                return CartDiscountQueryBuilderDsl.b((QueryPredicate) obj);
+                return CartDiscountQueryBuilderDsl::b;
             case 27:
-                return CartDiscountQueryBuilderDsl.n((QueryPredicate) obj);
+                return CartDiscountQueryBuilderDsl::n;
             case 28:
-                return CartDiscountQueryBuilderDsl.l((QueryPredicate) obj);
+                return CartDiscountQueryBuilderDsl::l;
             default:
-                return CartDiscountQueryBuilderDsl.h((QueryPredicate) obj);
+                return CartDiscountQueryBuilderDsl::h;
         }
     }
 }
